When a group member query fails, the caller only receives null and the logs say almost nothing useful. A non-200 HTTP status or a missing response produces no log at all. A server reply with a code other than "0" is dropped silently, and the server's "message" text is read but thrown away. A parse failure logs only the bare exception text, which does not say which query was running or which entry broke. Each failure path should leave a log line that names the query method and the actual cause. What the listener receives must not change.

Today onResponse has four ways to end with a null list: a null result, a status other than 200, a reply whose code is not "0", and an exception while parsing. Only the last one logs anything. It uses the literal tag string and e.getLocalizedMessage(), so the line says neither which query method was used nor which array element failed. The first three paths are silent. The line json.getString("message") is especially telling: the server sends its own explanation for a rejected query, the code reads it, and then it is discarded.

This matters because the object is created for more than one method. The flag isAuthMemberQuery chooses between two field layouts, and the activity that owns it builds the request both for "Phonebook/QueryAuthMember" and for another method. A bare "No value for Editable" in the log, with nothing else, leaves a reader guessing which layout was being parsed.

My plan is to keep the method string the caller passed in a public field, queryMethod, next to the existing public fields, and to move the tag into a TAG constant so every message uses the same tag. I add the new field and do not rename anything, so the activity's use of companyId, searchKey and context still compiles as it does now. I do not try to get the method name back from FreeCallBaseRequest, because I am not sure what that class exposes. I also leave the isAuthMemberQuery computation alone, because it decides which layout is parsed and that is outside this task.

For the rejected-reply case, the message is stored in a local variable and logged in a new else branch of the code check, together with the code. For the transport cases, I add else branches to the existing null and 200 checks. They log the HTTP status, or the fact that no response arrived. I only add branches that log. memberList stays null on all these paths, and listener.onMembersLoaded is still called once with whatever memberList holds. The caller therefore sees no difference.

For parse failures I want the position of the bad entry, and I can get it without touching the two loops. Each loop adds an entry only after every getString for that node has succeeded. In the phonebook loop the fax assignment also comes before the add. So when an exception escapes, memberList.size() is exactly the zero-based index of the entry that failed. I read the size before the existing reset to null. If memberList is still null, the failure happened before the code check created the list, for example a missing "data" or a bad array, and no position is printed. I use e.getMessage() in the message text and still pass the throwable, so the stack trace stays in the log. The existing comment about resetting the list remains true. I add a comment explaining why the size gives the position.

Edge cases. If the code is "0" and the data is empty, the listener still gets an empty list and nothing is logged, which is correct because it is not a failure. If the code is not "0", the server usually sends its own data, which probably also parses, so the new else branch is reached without an exception. If the exception message is null, string concatenation prints "null", which is harmless.

Two examples. Take a 200 reply with code "0" and three auth entries, where the second has no "Editable". Today the listener gets null and the log shows only the JSON exception text. After the change the listener still gets null, and the log reads "Could not parse Phonebook/QueryAuthMember response at entry 1: …" followed by the trace. Now take a 200 reply with code "5" and message "no permission". Today the result is null and nothing is logged. After the change it is still null, and the log shows "Phonebook/QueryAuthMember rejected by server with code 5: no permission".

A test should check that each of the four failure paths still delivers null to the listener exactly once, and that code "0" with valid data still yields the same UserInfo values. If Log can be captured, the test should also check that the index printed for a broken second element is 1.

@@ -26,6 +26,9 @@
 	public String companyId;
 	public String searchKey;
 	public boolean isAuthMemberQuery;
+	public String queryMethod;
+	
+	private static final String TAG = "API_AddressBookContactGroupMemberList";
 	
 	/**
 	 * Receives the parsed members, or null on any failure.
@@ -41,6 +44,7 @@
 		this.context = ctx;
 		this.companyId = companyId;
 		this.searchKey = searchKey;
+		this.queryMethod = _method;
 		
 		// This flag decides which of the two field sets onResponse reads for every entry.
 		this.isAuthMemberQuery = "Phonebook/QueryAuthMember" == _method;
@@ -56,7 +60,7 @@
 						String response = result.second;
 						JSONObject json = new JSONObject(response);
 						String code = json.getString("code");
-						json.getString("message");
+						String message = json.getString("message");
 						String data = json.getString("data");
 						JSONArray jsonResult = null;
 						if (data != null && data.length() > 0)
@@ -103,14 +107,28 @@
 								}
 								
 							}
+						} else {
+							// The server's own explanation is kept so a rejected query can be told
+							// apart from a transport or parsing failure.
+							Log.e(TAG, queryMethod + " rejected by server with code " + code + ": "
+									+ message);
 						}
 					} catch (Exception e) {
+						// Every entry before the failing one has already been added, so the list
+						// size is the zero-based position of the entry that could not be read.
+						String position = memberList != null
+								? " at entry " + memberList.size() : "";
 						// The list is reset because it may already hold entries parsed before the
 						// failing one, so callers never receive a partial list.
 						memberList = null;
-						Log.e("API_AddressBookContactGroupMemberList", e.getLocalizedMessage(), e);
+						Log.e(TAG, "Could not parse " + queryMethod + " response" + position + ": "
+								+ e.getMessage(), e);
 					}
+				} else {
+					Log.e(TAG, queryMethod + " failed with HTTP status " + result.first);
 				}
+			} else {
+				Log.e(TAG, queryMethod + " returned no response");
 			}
 			
 			listener.onMembersLoaded(context, memberList);
